The GIF generator tracks whether it is idle, taking photos or generating a GIF, but that state is write-only. Nothing outside the generator can ask which phase it is in, and nothing can observe it the way the existing share-key and scene-ready flags can be observed. UI code that wants to block a second capture, or show progress while a GIF is being built, has no reliable source. Please make the current generation state readable and observable as read-only flags, kept in step with every state change, including the reset when generation ends.

Right now the generator keeps its phase in the private field mCurState, typed by the GifGenerator_State enum with Undo, Photoing and GifGenerating. The only way to touch it is setState, which overwrites the field and does nothing else. notifyGifGenerateEnd calls setState(GifGenerator_State.Undo) once the result has been recorded. Nothing in the class ever reads mCurState. The state is collected faithfully and then thrown away. That is the gap I want to close.

Meanwhile the class already has a pattern for exposing facts to the rest of the camera. There are read-only boolean Property instances, isShareKeyLongPressed, isGifModeSceneReady and isOneShotGifMode. They are created with Property.createAsReadOnlyBoolean and a private mPropertyOwnerKey, so only this class can change them, while anyone holding the instance can read them. GifModeUI already polls isShareKeyLongPressed.getValue() in exactly that way. The natural fix is to publish the generation phase through the same mechanism rather than inventing a listener interface of my own.

The phase has three values and the existing Property factory is boolean-only. So I plan two read-only flags, isPhotoing and isGifGenerating. Undo is simply both being false. I considered a single "busy" property, but it would hide the difference between capturing frames and encoding. A progress indicator cares about that difference, and a capture guard might not. Two flags keep both uses open and never contradict each other, because setState derives them from the same value. For plain code that wants the enum itself, I add getState() returning mCurState. For the common "can I start something new" question, I add isBusy(), which is true only for Photoing or GifGenerating.

I considered a more general Property<GifGenerator_State>, but the only factory this class is known to use is the boolean one. I would rather not guess at other Property constructors. The two booleans cover every distinct state and fit what observers of this class already expect.

The flags are updated inside setState and nowhere else. That is the single choke point. HTCCamera calls getInst(this).setState(Undo), and notifyGifGenerateEnd calls setState(Undo). Both paths clear both flags without any extra code. Whoever moves the state to Photoing or GifGenerating goes through the same method and gets the matching flag set. There is no second place where the flags could fall out of step with mCurState.

Ordering inside notifyGifGenerateEnd matters. setState(Undo) runs after lastGenerateGIfUri and slastGifMediaInfo are recorded. It also runs before the trigger check that may disable the action screen and start AlbumGifStarter. So by the time the album player is launched, isGifGenerating already reads false, and an observer reacting to that flag also finds the new URI in place. I keep that order and note it in a comment, because moving the reset later would let observers see "still generating" while the result is already being handed off.

Field initialisation order is safe. mCurState starts at Undo, and the new Property fields are declared after mPropertyOwnerKey, like the existing ones. All instance initialisers finish before getInst returns the instance, so setState can never run against a null property. A freshly created boolean property presumably starts as false, which matches the initial Undo. That default still has to be checked in the Property implementation, but the existing flags already rely on the same assumption.

On edge cases, setState(null) used to just store null. I keep that behaviour: both comparisons are false, so both flags become false, and getState() returns null as it would have stored. isBusy() compares against the two active values explicitly rather than testing "not Undo", so a null state reads as not busy instead of busy. Setting the same state twice just writes the same flag values again, which is harmless.

Take an example. Under the present lines, setState(GifGenerating) followed by any query gives nothing; there is no way to learn the phase. Under the new lines, that call leaves getState() returning GifGenerating, isGifGenerating.getValue() true, isPhotoing.getValue() false and isBusy() true. A later notifyGifGenerateEnd(uri) records uri and its media info, then setState(Undo) flips isGifGenerating to false, leaves isPhotoing false, and makes isBusy() false, all before AlbumGifStarter.start(uri) can run. A second example is setState(Photoing): isPhotoing becomes true, isGifGenerating false, and isBusy() true.

No existing caller changes. getInst, notifyGifGenerateEnd and the three existing properties keep their names and behaviour, and the static lastGenerateGIfUri and slastGifMediaInfo are untouched. The class header comment currently says the class exposes three read-only boolean properties. That becomes false, so I update it to five and mention that two of them mirror the state. I also add a short comment on mCurState pointing at getState and the flags.

A test should pin down that each of the three enum values maps to the right pair of flag values and the right isBusy() result. It should check that notifyGifGenerateEnd leaves both flags false and getState() at Undo, and that the flags read false at the moment AlbumGifStarter is started. It should also cover setState(null), which should give both flags false, isBusy() false and getState() null.

@@ -1,8 +1,10 @@
 /*
  * Tracks GIF generation for the camera. It keeps the URI and media info of the last generated GIF
- * in static fields and exposes three read-only boolean properties that only this class can set,
- * through its private owner key. When generation ends, notifyGifGenerateEnd records the result and
- * resets the state to Undo. If SinaWeiboStarter's trigger is set, it then disables the action
+ * in static fields and exposes five read-only boolean properties that only this class can set,
+ * through its private owner key. Two of them, isPhotoing and isGifGenerating, mirror the current
+ * generation state; setState keeps them in step, and getState and isBusy read the same state
+ * directly. When generation ends, notifyGifGenerateEnd records the result and resets the state to
+ * Undo, which clears both state flags. If SinaWeiboStarter's trigger is set, it then disables the action
  * screen and hands the GIF to AlbumGifStarter, whose result handler later reads
  * lastGenerateGIfUri. Like AlbumGifStarter, it is a lazily created singleton that holds the camera
  * from the latest getInst call in a weak reference.
@@ -31,6 +33,10 @@
     public static Uri lastGenerateGIfUri = null;
     public static MediaInfo slastGifMediaInfo = null;
 
+    /**
+     * Current generation phase. Read it through getState(), or observe isPhotoing and
+     * isGifGenerating, which setState updates together with this field.
+     */
     private GifGenerator_State mCurState = GifGenerator_State.Undo;
 
     public enum GifGenerator_State {
@@ -56,6 +62,24 @@
 
     public void setState(GifGenerator_State state) {
         mCurState = state;
+        // Undo (or null) leaves both flags false, so observers see exactly one phase at a time.
+        isPhotoing.setValue(mPropertyOwnerKey, state == GifGenerator_State.Photoing);
+        isGifGenerating.setValue(mPropertyOwnerKey, state == GifGenerator_State.GifGenerating);
+    }
+
+    /**
+     * Returns the current generation phase, as last passed to setState.
+     */
+    public GifGenerator_State getState() {
+        return mCurState;
+    }
+
+    /**
+     * Returns true while photos are being taken for a GIF or the GIF is being generated.
+     */
+    public boolean isBusy() {
+        GifGenerator_State state = mCurState;
+        return state == GifGenerator_State.Photoing || state == GifGenerator_State.GifGenerating;
     }
 
     public void notifyGifGenerateEnd(Uri ret) {
@@ -63,6 +87,8 @@
         String gifPath = AlbumGifStarter.getAbsoluteImagePathFromUri(CameraApplication.current(), lastGenerateGIfUri);
         // When the path cannot be resolved, the media info is still built, but with a null Path.
         slastGifMediaInfo = new MediaInfo(lastGenerateGIfUri, (gifPath != null ? new Path(gifPath) : null), FileFormat.Gif);
+        // Reset before handing the GIF on, so isGifGenerating already reads false when the player
+        // starts and the new URI is already recorded for anyone reacting to that change.
         setState(GifGenerator_State.Undo);
 
         HTCCamera sCacheContext = (sHTCCamera != null) ? sHTCCamera.get() : null;
@@ -101,4 +127,16 @@
     public final Property<Boolean> isOneShotGifMode = Property.createAsReadOnlyBoolean(
             "GifGenerator.IsOneShotGifMode", mPropertyOwnerKey);
 
+    /**
+     * True while the generator is in the Photoing state. Updated only by setState.
+     */
+    public final Property<Boolean> isPhotoing = Property.createAsReadOnlyBoolean(
+            "GifGenerator.IsPhotoing", mPropertyOwnerKey);
+
+    /**
+     * True while the generator is in the GifGenerating state. Updated only by setState.
+     */
+    public final Property<Boolean> isGifGenerating = Property.createAsReadOnlyBoolean(
+            "GifGenerator.IsGifGenerating", mPropertyOwnerKey);
+
 }
